Sticker loads cannot be cancelled or superseded. The sticker pager reuses ImageViews. When a view is bound to a new sticker while its earlier request is still waiting behind the five worker threads, both loads run. The view can end up showing whichever finishes last, and the pool spends its time on bitmaps nobody will see.

A new request for a different url on the same view should drop the earlier request if it has not started yet. Callers also need a way to cancel what is still pending for one view, or for all views, for example when the pager is torn down.

Right now `loadSticker` and `loadStickerLater` each build a task and hand it to `executor.submit`. The `Future` that comes back is discarded, and the manager keeps no record of which view asked for which url. The pool has exactly five threads, so anything beyond five concurrent requests sits in the pool's queue. From the `manager.handler.post(...)` calls in the task code, the tasks probably post their result back to the main thread and set it on the `ImageView` they were given.

The pager adapter calls `OnlineStickerManager.getInstance().loadSticker(context, icon.getImageFileName(), image, 2)` and `loadStickerLater(..., image, 3)`. Pager adapters recycle views, so the same `ImageView` will often be asked for one sticker and then, a page later, for another. Nothing in the manager links those two requests.

The practical failure is this. View V is asked for url "a", and that task lands in the queue behind five running loads. V is then rebound and asked for url "b". Today both tasks stay in the queue and both eventually run. V gets "a" set on it, then "b", or the other way round, depending on timing. Even when the order happens to come out right, a worker thread decodes "a" for nothing. Under the new behaviour, the request for "b" cancels the still-queued "a", so only "b" is loaded for V.

The manager already owns the pool, so it is the natural place to remember the futures. I will keep a map from `ImageView` to a small record holding the url that view was last asked for and the futures submitted for it. Keying on the view matches the problem exactly: "the same view now wants something else".

I use a `WeakHashMap`. The manager is a process-wide singleton, and a strong map would pin every `ImageView`, and through it the `Context`, for the life of the process. `View` does not override `equals`/`hashCode`, so identity keys behave as expected. A `WeakHashMap` is not thread-safe. Every access therefore goes through `synchronized` instance methods, which lock the manager itself. That is a different lock from the class lock taken by the static `getInstance`, and the two never need each other.

Cancellation uses `future.cancel(false)`, not `cancel(true)`. With `false`, a task that has not started is marked cancelled and the pool simply skips it. A task that is already running finishes normally. I do not know how the task code reacts to interruption in the middle of a decode or a cache write. Interrupting it could leave the shared `cache` or the handler posts in an odd state, so I stay with the conservative option.

The cost of that choice is a limit I want to state plainly. If the stale task is already running, it still completes and may still post its bitmap. The new behaviour therefore fixes the queued case, which is the common one under a five-thread pool, but does not by itself guarantee that a running stale load never touches the view. The comment on `cancelSticker` says this so nobody over-trusts it.

Supersession only happens when the url differs. The adapter has a call for `loadSticker` and another for `loadStickerLater` on the same `image`. If both ever run for one view with the same file name, cancelling the first would change what they get today. So for a matching url I keep every future in a per-view list instead of replacing it. Only a different url cancels the earlier entries. Urls are compared with a null-safe helper because nothing stops a caller from passing null. Before each new future is added, futures that are already done are pruned from the list. That keeps the list from growing when the same view is bound to the same url again and again.

On top of the tracking there are two public calls. `cancelSticker(ImageView)` removes the view's record and cancels its pending futures. It returns whether anything was actually cancelled, which lets callers know whether the view's record still held an unfinished load. `cancelAllStickers()` cancels everything pending and clears the map, for use when the whole pager goes away. Neither call touches `cache`, so bitmaps that were already loaded stay available to the next request. The existing `loadSticker` and `loadStickerLater` signatures stay exactly as they are, so the adapter's calls compile and behave the same for same-url requests.

Three comments need mending. The comment in `loadSticker` currently says the returned `Future` is ignored, which will no longer be true; it becomes a statement that the future is kept for supersession, while exceptions still live only inside it. The comment in `loadStickerLater` gains a note that it is tracked the same way. The header comment describing the manager's job gets a sentence about per-view tracking, and it names the limit that only queued loads are dropped.

The imports grow by `ArrayList`, `Iterator`, `List`, `Map`, `WeakHashMap` and `java.util.concurrent.Future`, all standard library. The bookkeeping record is a private static nested class at the bottom of the file, next to the private `track` and `sameUrl` helpers, so nothing outside the class can depend on it.

A test should pin several things down. Use a single-thread stand-in or saturate the pool so tasks stay queued. Request url "a" then url "b" on the same view, and assert that the "a" future is cancelled and the "b" future is not. Request url "a" twice on the same view and assert that neither is cancelled. Call `cancelSticker` on a view whose only task has already completed and expect `false`; call it on a view with a queued task and expect `true`. Call `cancelAllStickers` with loads queued for two different views and assert that both are cancelled and a subsequent `cancelSticker` on either returns `false`.

@@ -3,7 +3,10 @@
  * manager owns an LRU bitmap cache sized to one eighth of the VM's maximum heap, a pool of five
  * worker threads and a Handler. loadSticker and loadStickerLater each wrap their arguments in a
  * task object with this manager and submit it to the pool, so loading runs off the caller's
- * thread. Tasks reach the shared cache through that manager reference.
+ * thread. Tasks reach the shared cache through that manager reference. Submitted tasks are also
+ * remembered per ImageView: asking a view for a different url cancels its earlier loads that have
+ * not started yet, and pending loads can be cancelled for one view or for all views. Loads that are
+ * already running are never interrupted.
  */
 package org.ixvoro.slideshow.sticker.online;
 
@@ -13,8 +16,14 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ixvoro.slideshow.useless.sticker.IStickerOnline;
 
@@ -42,6 +51,11 @@
      * 主线程动作执行
      */
     final Handler handler = new Handler();
+
+    /**
+     * 每个视图尚未完成的加载任务
+     */
+    private final Map<ImageView, PendingLoad> pending = new WeakHashMap<ImageView, PendingLoad>();
 
     /**
      * 贴图管理器
@@ -70,6 +84,29 @@
     }
 
     /**
+     * 取消视图尚未开始的加载
+     *
+     * @param view 视图
+     * @return 是否取消了任务
+     */
+    public synchronized boolean cancelSticker(ImageView view) {
+        PendingLoad load = pending.remove(view);
+        // cancel(false) only stops tasks that have not started; a running task finishes and may
+        // still post its result to the view.
+        return load != null && load.cancel();
+    }
+
+    /**
+     * 取消所有尚未开始的加载
+     */
+    public synchronized void cancelAllStickers() {
+        for (PendingLoad load : pending.values()) {
+            load.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
      * 加载贴图
      *
      * @param url     地址
@@ -78,9 +115,11 @@
      * @param resId   图片
      */
     public void loadSticker(Context context, String url, ImageView view, int resId) {
-        // With five threads, later submissions wait in the pool's queue; the returned Future is
-        // ignored, so an exception thrown by the task is kept in that Future.
-        executor.submit(new LoadTask(this, url, context, resId, view));
+        // With five threads, later submissions wait in the pool's queue. The returned Future is kept
+        // so a later request for a different url on the same view can cancel it; an exception thrown
+        // by the task is still only kept in that Future.
+        Future<?> future = executor.submit(new LoadTask(this, url, context, resId, view));
+        track(view, url, future);
     }
 
     /**
@@ -92,8 +131,10 @@
      * @param resId   图片
      */
     public void loadStickerLater(Context context, String url, ImageView view, int resId) {
-        // Queued on the same five-thread pool as loadSticker, but wrapped in a LoadLaterTask.
-        executor.submit(new LoadLaterTask(this, url, context, resId, view));
+        // Queued on the same five-thread pool as loadSticker, but wrapped in a LoadLaterTask. It is
+        // tracked against the view in the same way.
+        Future<?> future = executor.submit(new LoadLaterTask(this, url, context, resId, view));
+        track(view, url, future);
     }
 
     @Override
@@ -119,4 +160,48 @@
     @Override
     public void isoc() {
     }
+
+    /**
+     * 记录视图的加载任务, 视图改为其他地址时取消之前尚未开始的任务
+     */
+    private synchronized void track(ImageView view, String url, Future<?> future) {
+        PendingLoad load = pending.get(view);
+        if (load == null || !sameUrl(load.url, url)) {
+            if (load != null) {
+                load.cancel();
+            }
+            load = new PendingLoad(url);
+            pending.put(view, load);
+        }
+        for (Iterator<Future<?>> it = load.futures.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        load.futures.add(future);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 视图的地址及其加载任务
+     */
+    private static final class PendingLoad {
+        final String url;
+        final List<Future<?>> futures = new ArrayList<Future<?>>();
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        boolean cancel() {
+            boolean cancelled = false;
+            for (Future<?> future : futures) {
+                cancelled |= future.cancel(false);
+            }
+            return cancelled;
+        }
+    }
 }
